When another device's session node under "session" is malformed, the remote session broadcast fails instead of degrading. Today "items" must be a whole-number Long and "prayed" must come back as an ArrayList of strings. A missing item count, a count stored as a decimal or text, a prayed array that Firebase returns as a map because it has gaps, or a non-string entry throws inside the listener callback, and no update reaches the interface. Malformed fields should fall back to sensible values so the remaining session data is still delivered. The broadcast item count should never be negative or smaller than the number of prayed subjects it reports.

broadcastSessionState takes whatever snapshot the value listener delivers. It first checks that the session came from another device and is recent. It then reads the payload with two blind casts. The item count comes from `(Long)snapshot.child("items").getValue()` and is passed straight to `msgBundle.putLong("items", numberOfItems)`. The prayed list comes from `(ArrayList<String>)snapshot.child("prayed").getValue()` and is then walked as strings.

The writer in this class always sends a whole number and a dense list. But the node sits in a shared database that other clients, older builds or manual edits can also write, so the reader should not assume the writer's shape. Several realistic inputs break it. A node without "items" yields a null Long, and auto-unboxing it in putLong throws a NullPointerException. A count stored as 12.0 comes back as a Double, and one stored as "12" comes back as a String; both fail the Long cast. Firebase returns an array with gaps as a Map keyed by index, and a HashMap cannot be cast to ArrayList. A prayed list holding a number passes the unchecked cast, then throws when the for-each assigns that element to a String. All of these happen inside onDataChange. The exception probably escapes the callback, and in any case no intent is sent.

I want the parsing in two small protected helpers next to isRecentSession. The first reads the item count. It accepts any Number via longValue and tries Long.parseLong on a String, logging and ignoring a value that fails to parse. Anything else, and any negative result, becomes 0. The second reads the prayed list. It accepts a List, or the values of a Map, and keeps only the String entries. It returns null when the node is missing or has another shape, so the existing `if (sessionIds != null)` branch and its log line behave as before for an absent list. For that case an empty list would also work, but returning null keeps the current flow untouched. The declared type relaxes from ArrayList to List, which the loop does not care about. The order of map values is unspecified. That does not matter here, because the sender builds the list from a HashSet and it has no meaningful order.

I could wrap the whole body in a try/catch and send the empty intent on any failure. That would throw away a perfectly good prayed list just because the count was odd. It would also hide genuine programming errors. Parsing each field defensively keeps whatever is usable.

The item count also needs a consistency check against what is actually reported. Prayed ids are resolved locally and unresolvable ones are dropped, so the reported prayed array is never longer than the remote list. A remote count that is too small, or that fell back to 0, would still sit below the number of prayed subjects in the bundle. A receiver computing progress would then see more prayed items than items in total. So at the point of putting "items" into the bundle I take the larger of the parsed count and subjectIdsArr.length. For well-formed sessions from this app the count is at least the prayed count, so nothing changes for them.

Here are two examples. First, take a snapshot with device "B", a recent generated time, no "items" and prayed ["s:a", "s:b"], both resolving locally. Today this throws a NullPointerException at putLong and nothing is broadcast. With the change the count parses as 0, the clamp raises it to 2, and the intent carries items 2 and two prayed ids. Second, take items 12.0 and prayed as the map {"0": "s:a", "3": "s:c"}. Today this fails with a ClassCastException on the count. With the change it becomes items 12 and two prayed ids, assuming both resolve.

The comments around these reads claim the count is read as a Long, so they need rewording to describe the fallback. The comment about skipped session ids stays true and gains a note on dropped non-string entries. Nothing changes on the writing side, in the node format, or in the empty intent sent for own-device and stale sessions.

Tests should pin down several cases. These are a missing count giving 0, a Double and a numeric String count, a non-numeric String count, and a negative count giving 0. On the list side they are a Map-shaped prayed node, a list containing a Long and a null, and an absent prayed node yielding null. Finally, a count below the resolved prayed size should be raised to that size in the bundle.

@@ -293,6 +293,58 @@
         return false;
     }
 
+    /**
+     * Reads the remote item count. Firebase normally returns a Long, but a missing node, a
+     * non-numeric value or a negative count gives 0 so that one malformed field cannot abort the
+     * whole broadcast. A fractional number such as 4.0 is truncated to 4.
+     */
+    protected long getItemCountFromSnapshot(DataSnapshot snapshot)
+    {
+        Object value = snapshot.child("items").getValue();
+        long count = 0;
+
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "Ignoring malformed remote item count: " + value);
+            }
+        }
+
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the remote prayed list. Firebase returns a List for a dense array but a Map keyed by
+     * index when the array has gaps; both are accepted. Entries that are not strings are skipped.
+     * A missing node or any other shape gives null.
+     */
+    protected List<String> getPrayedSessionIdsFromSnapshot(DataSnapshot snapshot)
+    {
+        Object value = snapshot.child("prayed").getValue();
+        Iterable<?> entries;
+
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Map) {
+            entries = ((Map<?, ?>) value).values();
+        } else {
+            return null;
+        }
+
+        List<String> sessionIds = new ArrayList<>();
+
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                sessionIds.add((String) entry);
+            }
+        }
+
+        return sessionIds;
+    }
+
     protected void broadcastSessionState(FirebaseManager firebaseManager, DataSnapshot snapshot)
     {
         Log.v("pm", "Sending updateRemoteSession intent");
@@ -315,12 +367,13 @@
             return;
         }
 
-        // The item count is read as a Long, the type Firebase returns for whole numbers.
-        Long numberOfItems = (Long)snapshot.child("items").getValue();
+        // The item count is normally a Long, the type Firebase returns for whole numbers, but a
+        // missing or malformed value falls back to 0 instead of failing the whole broadcast.
+        long numberOfItems = getItemCountFromSnapshot(snapshot);
         String currentSessionId = FirebaseORMMapper.valToString(snapshot, "current");
-        // Session ids that resolve to no local subject are skipped, so the prayed array can be
-        // shorter than the remote list.
-        ArrayList<String> sessionIds = (ArrayList<String>)snapshot.child("prayed").getValue();
+        // Session ids that resolve to no local subject, and entries that are not strings, are
+        // skipped, so the prayed array can be shorter than the remote list.
+        List<String> sessionIds = getPrayedSessionIdsFromSnapshot(snapshot);
         ArrayList<Long> subjectIds = new ArrayList<>();
 
         if (sessionIds != null) {
@@ -352,7 +405,9 @@
 
         Intent msgIntent = new Intent("net.dravodex.prayermate.updateRemoteSession");
         Bundle msgBundle = new Bundle();
-        msgBundle.putLong("items", numberOfItems);
+        // A remote count below the number of prayed subjects is inconsistent, so it is raised to
+        // that number rather than reporting more prayed items than items in the session.
+        msgBundle.putLong("items", Math.max(numberOfItems, subjectIdsArr.length));
         msgBundle.putLongArray("prayed", subjectIdsArr);
 
         // "current" is present only when the remote current id resolved to a local subject.
